Painters can only be fetched through fifteen fixed getters. A screen that holds an icon name as data, such as "wxpay" or "alipay" from a payment list, must write its own name-to-getter mapping. Add a lookup by name that fails clearly for unknown names.

Each getter opens a replace group under its own key, traces if tracing runs, asks PainterGenerator.INSTANCE.generate for one hard-coded name in Language.EN, then closes the group. The only entry points are those getters. A caller that knows the icon only as a string, for example from a list of payment methods, has to switch over the names itself. That copies the fifteen names into another place, and they can drift from the strings that are actually passed to generate.

I want one public method, getByName(String, Composer, int), that switches on the name and delegates to the matching getter. I prefer this to calling PainterGenerator.generate directly with the given name. Delegating keeps each name's group key and trace label exactly as its getter has them. It also limits the accepted names to the fifteen this class already vouches for in DrawableRegistry. Calling generate directly would let any string through and would need a new group key for the shared call. Calling a different getter on a later recomposition is fine, because each getter's replace group carries its own distinct key. The new method therefore needs no group of its own.

Edge cases: the default branch throws IllegalArgumentException before any startReplaceGroup runs, so the composer is never left with an unclosed group. A null name makes Java's String switch throw a NullPointerException, which is acceptable for a caller error. The case labels must match the literals passed to generate, including underscores and digits such as "login_yun", "select2", "close3" and "close5". The existing getters and every MPainters property stay untouched. I also extend the class Javadoc so it mentions the new entry point. A test should check that each of the fifteen names returns the same painter as its getter, and that an unknown name throws.

Examples: getByName("close3", composer, 0) runs getClose3, which opens group -214101481 and returns generate("close3", Language.EN, composer, 54). Today a caller with the string "close3" has no method to call. getByName("close4", composer, 0) throws IllegalArgumentException with the message "Unknown painter name: close4", and no group is opened.

@@ -16,7 +16,7 @@
 
 /**
  * Composable accessors for painters. Every name they pass to PainterGenerator has an entry in
- * DrawableRegistry.
+ * DrawableRegistry. getByName reaches the same getters from a name held as a string.
  */
 public final class MPaintersJava {
     /**
@@ -315,4 +315,30 @@
         // exactly what the generator made.
         return painter;
     }
+
+    /**
+     * Looks a painter up by the name PainterGenerator knows it under, for callers that hold the
+     * name as data. Each name goes through its own getter, so group key and trace label stay the
+     * getter's. An unknown name throws before any group is opened, leaving the composer balanced.
+     */
+    public final Painter getByName(String name, Composer composer, int $changed) {
+        switch (name) {
+            case "setting_language": return getSettingLanguage(composer, $changed);
+            case "icon_empty": return getIconEmpty(composer, $changed);
+            case "back": return getBack(composer, $changed);
+            case "close": return getClose(composer, $changed);
+            case "loading": return getLoading(composer, $changed);
+            case "login_yun": return getLoginYun(composer, $changed);
+            case "select2": return getSelect2(composer, $changed);
+            case "ic_launcher": return getIcLauncher(composer, $changed);
+            case "alipay": return getAlipay(composer, $changed);
+            case "close5": return getClose5(composer, $changed);
+            case "add_image": return getAddImage(composer, $changed);
+            case "load_error": return getLoadError(composer, $changed);
+            case "close3": return getClose3(composer, $changed);
+            case "wxpay": return getWxpay(composer, $changed);
+            case "arrow_right": return getArrowRight(composer, $changed);
+            default: throw new IllegalArgumentException("Unknown painter name: " + name);
+        }
+    }
 }
